The geofence event report cannot tell a failed load from an empty one. If the server is unreachable, answers with an error status or sends a body that is not a JSON array, the screen opens the event list with nothing in it, as if the vehicle had no events. A row whose LatLong has no second part crashes the loading thread and leaves the blocking progress dialog on screen. A stalled connection keeps that dialog up with no end. Failures should be reported with a way to retry, and one unreadable row should not take down the whole report.

At present `getdata` starts `getEventListThread`, which builds the query, opens an `HttpURLConnection` with no timeouts and reads the body into `builder`. A broad `catch (Exception e)` around that block prints the stack trace and carries on. Parsing follows: `new JSONArray(builder.toString())`, then one `EventInfo` per element. A `JSONException` is logged, and the code ends by posting `eventArrayList` with `arg1 = 1`. The handler closes the dialog and, because `arg1` is 1, always swaps in `EventViewerListFragment`. The handler therefore has no way to learn that anything went wrong.

Take a server that cannot be reached. `openConnection`/`getInputStream` throws and the exception is swallowed, so `builder` is empty. `new JSONArray("")` throws a `JSONException` ("End of input at character 0"), and the empty list is posted with `arg1 = 1`. The user sees an empty event list, which reads as "no geofence events in this window". A 500 response takes the same route, because `getInputStream` throws on error statuses.

The row loop has a worse problem. `LatLong.split(",")[1]` throws `ArrayIndexOutOfBoundsException` when the value has no comma, or has a trailing comma, since `split` drops trailing empty strings, so "26.9," gives a one-element array. That exception is not a `JSONException`, so the inner catch misses it and it escapes `run()`. The thread dies, `handler.sendMessage` never runs, and the `ProgressDialog`, built with `setCancelable(false)`, stays up for good. On Android an uncaught exception on a worker thread usually kills the process as well. A row missing a key does not crash, but `getString` throws `JSONException`, which ends the loop, and every later good row is lost without a trace.

My plan is to carry an outcome code in `arg1` in place of the constant 1. `RESULT_LOADED` keeps the value 1, so the existing success branch is unchanged. `RESULT_NETWORK_ERROR` (2) covers an exception during the request, and `RESULT_BAD_RESPONSE` (3) covers a non-200 status or a body that does not parse as a JSON array. I considered posting `null` in `obj` to signal failure, but that mixes two kinds of failure that need different wording, and `Message` already has the integer slots. `arg2` carries the number of rows that were left out.

On the request side I set connect and read timeouts, so a stalled connection ends in a network error and does not hold the dialog forever. I check `getResponseCode()` before I read anything, and I close the reader and disconnect in a `finally`. For that, `con` and `reader` move out of the `try` to be declared before it. The query is built in the same way and the URL is unchanged, so the request the server receives is exactly what it is today.

Parsing happens only when the fetch succeeded. A body that is blank after trimming stays an empty list with `RESULT_LOADED`. Today a blank body reaches the list screen as an empty list, and the server may well answer that way when there are no events, so I do not want to turn that case into an error. A non-blank body that `JSONArray` rejects becomes `RESULT_BAD_RESPONSE`.

Each element is read by a new helper, `parseEvent`. It catches `JSONException` for that row alone and checks that the split of LatLong yields at least two parts. It returns `null` for an unreadable row, and the loop counts the skip and moves on. The helper also catches the case where an element is not an object, because `getJSONObject(index)` sits inside its try. Well-formed values read exactly as before: "26.9,75.8" still gives lati "26.9" and longi "75.8", and ",75.8" still gives an empty lati, as it does now.

The serial passed to `EventInfo` changes from `i + 1` to `eventArrayList.size() + 1`. When every row is readable the two are equal, so numbering is the same. When a row is skipped the list stays numbered 1, 2, 3 and has no hole where the dropped row would have been. A gap in the serial column would look like a bug to the user, and the serial is only a display index.

For the UI, on a failure code the handler calls `showLoadError`. That method builds an `android.app.AlertDialog`, matching the `android.app.ProgressDialog` already in use, with a message for the kind of failure and two buttons. Retry calls `getdata()` again, which shows the progress dialog and starts a fresh thread. Cancel only dismisses. I do not know how the hosting activity expects to be left, so popping the back stack from here would be a guess. The method returns early if the fragment is no longer added, because `getActivity()` would be null and the builder would fail. On success with `arg2 > 0`, a `Toast` tells the user how many events were left out, and the list then opens as before. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

Here is a concrete example. Say the response is a two-element array where the first row is complete with "LatLong":"26.9,75.8" and the second has "LatLong":"26.9". Today the first row is added, the second throws `ArrayIndexOutOfBoundsException`, the thread dies and the dialog never closes. With the new code the first row becomes `EventInfo` serial 1, the second is skipped, `arg1` is 1 and `arg2` is 1. The toast reads "1 event(s) could not be read and were left out", and the list opens with one entry.

A second example is a refused connection. Today it ends on an empty list screen. With the new code `result` is `RESULT_NETWORK_ERROR`, `builder` is never parsed, the handler closes the progress dialog and shows the retry dialog, and `EventViewerListFragment.eventInfoList` is not overwritten with an empty list.

Some things stay as they are. `GetQueryString` still runs on the worker thread and still sets `myvehicleInfo` before any row is parsed. `parseEvent` reads the vehicle name and web id from that field, and it is only reached after a successful fetch, so the ordering holds. An exception from `GetQueryString` itself is classed as a network error. That is imprecise, but it lands on the retry dialog instead of a misleading empty list. The timeout values are client-side only and change nothing the server sees.

Several comments describe the old flow and would become false: the file header, the note that the list is always posted, the note about swallowed failures, the one on the empty-response `JSONException`, and the `arg1 = 1` remark. I rewrite all of them. The class comment on the handler and the dialog comment stay correct, because the dialog still lasts until the handler receives a message, and that message now always arrives.

A test should pin down several things. `parseEvent` should return a full `EventInfo` for a valid row and `null` for a missing key, a LatLong without a comma, a trailing-comma LatLong and a non-object element. Serials should run 1..n with no gaps when rows are skipped. A blank body should give `RESULT_LOADED` with an empty list. A non-200 status should give `RESULT_BAD_RESPONSE`, and a connection failure should give `RESULT_NETWORK_ERROR`, in each case with no fragment replacement.

@@ -2,13 +2,16 @@
  * A fragment that loads a vehicle's event report and hands it to EventViewerListFragment. Creating
  * the view shows a blocking progress dialog and starts a background thread. That thread builds a
  * query from the current vehicle and the date window, reads the HTTP response and parses it as a
- * JSON array of EventInfo rows. It then posts the list to a Handler, which closes the dialog and
- * swaps in the list fragment. GetQueryString must run before parsing, because it sets
+ * JSON array of EventInfo rows, leaving out rows it cannot read. It then posts the outcome to a
+ * Handler, which closes the dialog and either swaps in the list fragment or, when the request or
+ * the response fails, offers to retry. GetQueryString must run before parsing, because it sets
  * myvehicleInfo, which each parsed row reads.
  */
 package com.talvenix.axestrack.Fragments.Ninja;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,15 +72,29 @@
             }
             // The list reaches EventViewerListFragment through its static eventInfoList field, set
             // before the new instance is created, because newInstance only takes strings.
-            if (msg.arg1 == 1) {
+            // arg2 holds the number of rows that could not be read and were left out.
+            if (msg.arg1 == RESULT_LOADED) {
+                if (msg.arg2 > 0 && isAdded()) {
+                    Toast.makeText(getActivity(), msg.arg2 + " event(s) could not be read and were left out", Toast.LENGTH_LONG).show();
+                }
                 EventViewerListFragment.eventInfoList = (ArrayList<EventInfo>) msg.obj;
                 Utility.replaceFragment(NinjaGeoFenceActivity.FM, R.id.ninja_main_geocontainer, EventViewerListFragment.newInstance("", ""), EventViewerListFragment.class.getSimpleName(), true);
+            } else if (msg.arg1 == RESULT_NETWORK_ERROR) {
+                showLoadError("The event report could not be loaded. Please check your connection and try again.");
+            } else if (msg.arg1 == RESULT_BAD_RESPONSE) {
+                showLoadError("The server could not provide a readable event report. Please try again.");
             }
 
         }
     };
     private ProgressDialog dialog;
     public Thread getEventListThread;
+    /** Outcomes carried in arg1 of the message that getEventListThread posts to handler. */
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+    private static final int RESULT_BAD_RESPONSE = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private String url = Axestrack.Url_Path + "axestrack/getevent/?";
     /**
      * Both ends default to the moment the fragment is constructed. With fmin and tmin the default
@@ -150,14 +168,18 @@
         getEventListThread = new Thread() {
             @Override
             public void run() {
-                // This list is always posted, even when the request or the parsing fails, so the
-                // handler may get an empty or partial list.
+                // The handler only shows this list when result is still RESULT_LOADED; rows that
+                // cannot be read are left out and counted in skippedRows.
                 ArrayList<EventInfo> eventArrayList = new ArrayList<>();
+                int result = RESULT_LOADED;
+                int skippedRows = 0;
 
                 StringBuilder builder = new StringBuilder();
 
-                // Any failure while connecting or reading is printed and swallowed, leaving
-                // builder empty or holding only the lines read so far.
+                // A failure while connecting or reading marks the load as a network error, and a
+                // status other than 200 marks it as a bad response; either way nothing is parsed.
+                HttpURLConnection con = null;
+                BufferedReader reader = null;
                 try {
                     String query = GetQueryString();
                     LogUtils.debug("query string", query);
@@ -165,61 +187,66 @@
                     URL url = new URL(urlstr);
                     LogUtils.debug("query string", "url is >> " + url);
 
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    InputStream in = con.getInputStream();
-                    LogUtils.debug("Url", url.toString());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
+                    int responseCode = con.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogUtils.debug("Error", "event report returned HTTP " + responseCode);
+                        result = RESULT_BAD_RESPONSE;
+                    } else {
+                        InputStream in = con.getInputStream();
+                        LogUtils.debug("Url", url.toString());
+                        reader = new BufferedReader(new InputStreamReader(in));
+
+                        String line;
+
+                        while ((line = reader.readLine()) != null) {
+                            builder.append(line);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = RESULT_NETWORK_ERROR;
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
 
-
-                try {
-                    // An empty response makes this constructor throw JSONException, so the caught
-                    // case posts an empty list. A row missing one of the keys below also throws
-                    // and stops the loop, keeping the rows already added.
-                    JSONArray jsonArray = new JSONArray(builder.toString());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String DateTime = jsonObject.getString("DateTime");
-                        String Event = jsonObject.getString("Event");
-                        String NearestLocation = jsonObject.getString("NearestLocation");
-                        String NearestSite = jsonObject.getString("NearestSite");
-                        String Duration = jsonObject.getString("Duration");
-                        String Remark = jsonObject.getString("Remark");
-                        String LatLong = jsonObject.getString("LatLong");
-                        // LatLong is split on its comma, so "26.9,75.8" gives lati "26.9" and
-                        // longi "75.8".
-                        String lati = LatLong.split(",")[0];
-                        String longi = LatLong.split(",")[1];
-
-
-                        // The first argument is a 1-based serial, i + 1. The vehicle name and web
-                        // id come from myvehicleInfo, assigned earlier in this same run by
-                        // GetQueryString.
-                        eventArrayList.add(new EventInfo(i + 1, DateTime, Event, NearestLocation, NearestSite, Duration, Remark, lati, longi, myvehicleInfo.getVehicleName(), myvehicleInfo.getVehicleWebID()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.debug("Error", e+"");
+                // A blank body is taken as a report with no events. Any other body that is not a
+                // JSON array is a bad response. A single unreadable row is only left out.
+                if (result == RESULT_LOADED && builder.toString().trim().length() > 0) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(builder.toString());
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Serials stay 1-based and consecutive even when rows are left out.
+                            EventInfo eventInfo = parseEvent(jsonArray, i, eventArrayList.size() + 1);
+                            if (eventInfo == null) {
+                                skippedRows++;
+                            } else {
+                                eventArrayList.add(eventInfo);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtils.debug("Error", e+"");
+                        result = RESULT_BAD_RESPONSE;
+                    }
                 }
-                // arg1 = 1 selects the branch in handleMessage that shows the list.
+                // arg1 selects the branch in handleMessage; arg2 counts the rows left out.
                 Message msg = new Message();
                 msg.obj = eventArrayList;
-                msg.arg1 = 1;
+                msg.arg1 = result;
+                msg.arg2 = skippedRows;
                 handler.sendMessage(msg);
             }
         };
@@ -234,6 +261,68 @@
 
         SimpleDateFormat sdfr = new SimpleDateFormat(format, Locale.ENGLISH);
         return sdfr.format(date);
+    }
+
+    /**
+     * Reads one row of the event report. Returns null when the row is not an object, lacks one of
+     * the expected keys, or has a LatLong that does not split into two parts on its comma, so the
+     * caller can leave that row out and keep reading the rest.
+     */
+    private EventInfo parseEvent(JSONArray jsonArray, int index, int serial) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+            String DateTime = jsonObject.getString("DateTime");
+            String Event = jsonObject.getString("Event");
+            String NearestLocation = jsonObject.getString("NearestLocation");
+            String NearestSite = jsonObject.getString("NearestSite");
+            String Duration = jsonObject.getString("Duration");
+            String Remark = jsonObject.getString("Remark");
+            String LatLong = jsonObject.getString("LatLong");
+            // LatLong is split on its comma, so "26.9,75.8" gives lati "26.9" and longi "75.8".
+            String[] latLongParts = LatLong.split(",");
+            if (latLongParts.length < 2) {
+                LogUtils.debug("Error", "event row " + index + " has no usable LatLong: " + LatLong);
+                return null;
+            }
+            String lati = latLongParts[0];
+            String longi = latLongParts[1];
+
+            // The vehicle name and web id come from myvehicleInfo, assigned earlier in the same
+            // run by GetQueryString.
+            return new EventInfo(serial, DateTime, Event, NearestLocation, NearestSite, Duration, Remark, lati, longi, myvehicleInfo.getVehicleName(), myvehicleInfo.getVehicleWebID());
+        } catch (JSONException e) {
+            LogUtils.debug("Error", "event row " + index + " skipped: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to load it again. Does nothing
+     * once the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Event report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
